The wrong-PIN dialog and its "重试" button are checked only for jobs started with addsigndatajob and for documents opened directly with signDocu or signDocuInit. Login jobs, QR login, and QR signing of data groups and documents are never driven through a wrong PIN, so nothing shows that they count the remaining tries, bring the keyboard back, and still sign with the right certificate afterwards. Please cover those paths as well, including two wrong PINs within one job. Each wrong-PIN check should show the dialog texts when it fails.

The wrong-PIN path is currently exercised in two places. addedJobIsSignedAfterAWrongPin types WRONG once per algorithm and checks only that some text starts with "口令错误". documentWithImageThenWrongPinsUntilLocked asserts the exact message: one wrong PIN gives "口令错误,4次后将冻结密钥", then a loop runs left from 4 down to 1 on a second document, and the fifth wrong PIN shows the frozen-key dialog. Every other job kind in the class is only ever given the right PIN. That covers login, qrLogin and qrSignData with both SignData and SignDocu codes.

This is a real gap because these flows reach the PIN keyboard in different ways. Login and the QR jobs pass through MSSPMainActivity, and the QR jobs also pass through QRScanActivity, before the keyboard appears. A bug that loses the job after a retry, or signs the retried job with the wrong certificate, would go unnoticed. The risk is highest in the QR paths, where the scanner has already closed when the PIN is typed.

The test body for a wrong PIN is always the same three steps: type WRONG, assert the exact countdown text, click "重试". It already appears twice in the document test, once before the loop and once inside it. Adding it to more tests would copy it further, so I first make it a private helper that takes the expected number of tries left. The helper asserts that h.texts() contains "口令错误," + left + "次后将冻结密钥". It passes h.texts().toString() as the assertion message, the same way the frozen-key and keyboard checks already report the texts they saw. The document test then uses the helper for its single wrong PIN and for its loop. Its assertions stay exactly as strict as before and now also report the texts on failure.

For the QR flows, scanAndPin ties scanning to typing the right PIN, so it cannot be used to type a wrong one first. I split it into a scanning step and the PIN step. The scanning step runs h.runMain and feeds the code to QRScanActivity through runSub. scanAndPin becomes that step followed by h.pin(PIN). Existing callers of scanAndPin behave the same, and the new test can call the scanning step and then decide which PINs to type. I name it scanCode, not scan, so nobody reading it confuses it with the static SdkHarness.scan, which it calls inside the lambda.

The expected count in each new check rests on what the document test already shows. A fresh user's first wrong PIN reports 4 tries left, and a correct PIN resets the count: after the successful signDocuInit, the next document again starts at 4. I do not know whether the counter belongs to the user or to each key, so I arrange every check so the answer is 4 or a plain countdown either way. The first wrong PIN of each job is either the first for the user, or comes right after a correct PIN. Both models then give 4 for the first wrong PIN of each job.

The new login test loops over ALGOS like loginSignsTheJobWithTheLoginCertificate. For each algorithm it starts login with an AUTH group over A, runs main, and calls the helper with 4. It then types PIN and checks the result with assertSigned against a[1] + "LOGIN_CERT" + id. For the RSA pass this means "RSA_LOGIN_CERT" + id. The SM2 pass follows a correct RSA PIN, so it again expects 4.

The new QR test runs three jobs in sequence. The first is qrLogin with an RSA AUTH group, one wrong PIN expecting 4, then the right PIN, checked against "RSA_LOGIN_CERT" + id. The existing QR test logs in with SM2 only, so this also covers RSA on the QR login path. The second is qrSignData with an SM2 SIGN group over A and B. Here two wrong PINs in a row expect 4 and then 3, which shows the count falls within a single job and not just across jobs. After the right PIN, assertSigned checks both signatures in order against "SM2_SIGN_CERT" + id.

The third job is a SignDocu code for a document over B read through qrSignData. It gets one wrong PIN expecting 4 and then the right one. As in the existing test, it expects "0000" on signDocuCallBack, and the server's stored signature must verify over B with "RSA_SIGN_CERT" + id.

Here is the difference for one input. For a login job over A with RSA, the present file only checks that PIN 123456-style input signs. Nothing types "000000" on that job, so a login flow that closed after the wrong-PIN dialog would pass every test. With the new test, "000000" must produce exactly "口令错误,4次后将冻结密钥". "重试" must bring the keyboard back, and the following PIN must give status "0000" with a signature over A that verifies under the stored login certificate.

In the two-wrong-PIN case the texts must be "口令错误,4次后将冻结密钥" after the first WRONG and "口令错误,3次后将冻结密钥" after the second. If the count reset on every retry, the second check would fail and print the texts it saw.

I leave addedJobIsSignedAfterAWrongPin alone. Its startsWith check and the comment that explains it are a deliberate choice, and that job is outside the paths this change is about. I also stay clear of freezing in the new tests. The document test already covers the lockout, and pushing a QR job to five wrong PINs would make the later jobs depend on the ten-minute freeze. Keeping each job at most two wrong PINs away from a reset keeps the new tests independent of that timing.

The helper declares throws Exception like the other helpers that drive h, since every caller is a test method or a helper that already does. The comment on scanAndPin moves to the scanning step, because the ordering it describes (runMain before runSub, and the PIN only after the scanner has returned) now belongs there. The comment on the document test's loop still describes the countdown correctly, because the loop still passes 4, 3, 2 and 1 in turn.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void loginIsSignedAfterAWrongPin() throws Exception {
+        for (String[] a : ALGOS) {
+            h.sdk().login(h.host, id, group(id, a[0], "AUTH", A));
+            h.runMain();
+            // Each pass starts at 4 tries left: either it is the first wrong PIN, or the correct PIN
+            // of the pass before reset the count.
+            wrongPin(4);
+            h.pin(PIN);
+            assertSigned(h.result("loginCallBack"), a[0], a[1] + "LOGIN_CERT" + id, A);
+        }
+    }
+
+    @Test
     public void qrCodesLogInAndSignDataAndDocuments() throws Exception {
         h.sdk().qrLogin(h.host, id);
         // The expected certificate follows the job's signType: this AUTH group is checked against
@@ -134,6 +147,33 @@
         // closing it this way ends the job with E0007.
         h.<QRScanActivity>runSub(s -> { SdkHarness.scan(s, "不是签名码"); h.click("X"); });
         assertEquals("E0007", h.<ResultEntity>result("qrSignDataCallBack").getStatus());
+    }
+
+    @Test
+    public void qrCodesAreSignedAfterWrongPins() throws Exception {
+        // The wrong PIN is typed after the scanner has returned, so the retry must still reach the
+        // scanned job and sign it with the certificate of its signType.
+        h.sdk().qrLogin(h.host, id);
+        scanCode(code("SignData", group(id, RSA, "AUTH", A)));
+        wrongPin(4);
+        h.pin(PIN);
+        assertSigned(h.result("qrLoginCallBack"), RSA, "RSA_LOGIN_CERT" + id, A);
+
+        // Two wrong PINs in one job count down from 4 to 3 before the right PIN signs both items.
+        h.sdk().qrSignData(h.host, id);
+        scanCode(code("SignData", group(id, SM2, "SIGN", A, B)));
+        wrongPin(4);
+        wrongPin(3);
+        h.pin(PIN);
+        assertSigned(h.result("qrSignDataCallBack"), SM2, "SM2_SIGN_CERT" + id, A, B);
+
+        String docu = SdkHarness.server.createDocument(id, "合同.pdf", B);
+        h.sdk().qrSignData(h.host, id);
+        scanCode(code("SignDocu", docu));
+        wrongPin(4);
+        h.pin(PIN);
+        assertEquals("0000", h.<ResultEntity>result("signDocuCallBack").getStatus());
+        assertTrue(verifies(cert("RSA_SIGN_CERT" + id), RSA, B, SdkHarness.server.documentSignature(docu)));
     }
 
     @Test
@@ -181,10 +221,8 @@
         String docu = SdkHarness.server.createDocument(id, "合同.pdf", B);
         h.sdk().signDocuInit(h.host, id, docu, IMG);
         h.runMain();
-        h.pin(WRONG);
         // After one wrong PIN the dialog reports 4 tries left before the key is frozen.
-        assertTrue(h.texts().contains("口令错误,4次后将冻结密钥"));
-        h.click("重试");
+        wrongPin(4);
         h.pin(PIN);
         assertEquals("0000", h.<ResultEntity>result("signDocuCallBack").getStatus());
         assertTrue(verifies(cert("RSA_SIGN_CERT" + id), RSA, B, SdkHarness.server.documentSignature(docu)));
@@ -199,11 +237,7 @@
         // The earlier correct PIN reset the count, so the wrong PINs on the new document show 4,
         // 3, 2 and 1 tries left in turn. The fifth wrong PIN then shows the frozen-key dialog, and
         // its "取消" ends the job with E0006.
-        for (int left = 4; left > 0; left--) {
-            h.pin(WRONG);
-            assertTrue(h.texts().contains("口令错误," + left + "次后将冻结密钥"));
-            h.click("重试");
-        }
+        for (int left = 4; left > 0; left--) wrongPin(left);
         h.pin(WRONG);
         assertTrue(h.texts().toString(), h.texts().contains("密钥已冻结\n请10分钟后重试"));
         h.click("取消");
@@ -259,6 +293,16 @@
         assertTrue(h.texts().toString(), h.texts().contains("忘记口令?")); // the PIN keyboard is up again
     }
 
+    /**
+     * Types the wrong PIN, checks that the dialog reports left tries before the key is frozen, and
+     * clicks "重试" to bring the keyboard back.
+     */
+    private void wrongPin(int left) throws Exception {
+        h.pin(WRONG);
+        assertTrue(h.texts().toString(), h.texts().contains("口令错误," + left + "次后将冻结密钥"));
+        h.click("重试");
+    }
+
     /** Stores an app policy with one cloud policy, RSA SIGN, with this PIN policy. */
     private void rsaSignPolicyOnly(String usePINPolicy) {
         // usePINPolicy is pasted into the JSON without escaping, so callers pass plain tokens such
@@ -267,11 +311,15 @@
     }
 
     private void scanAndPin(String code) throws Exception {
+        scanCode(code);
+        h.pin(PIN);
+    }
+
+    private void scanCode(String code) throws Exception {
         // runMain first, so that MSSPMainActivity starts QRScanActivity; runSub feeds it the code,
-        // and the PIN is typed after the scanner has returned.
+        // and any PIN is typed by the caller after the scanner has returned.
         h.runMain();
         h.<QRScanActivity>runSub(s -> SdkHarness.scan(s, code));
-        h.pin(PIN);
     }
 
     private static String group(String msspID, String algo, String signType, byte[]... data) throws Exception {
